The delete-confirmation content repeats the same mask check, the same skip-to-group-end fallback and the same long single-line text call in almost every kind. Kinds 0, 3 and the default branch are three identical copies, and kinds 2 and 4 differ only in their resource. Adding or adjusting a kind means copying that block again, and a slip in one copy, such as a wrong mask expression or a dropped skip, would go unnoticed. Rewrite the body so every kind shares one mask check and one way of emitting a line, with composer calls and output unchanged.

Today invoke is one switch over the final kind byte, and every case opens the same way. It casts the first argument to a Composer and the second to an int, then calls shouldExecute with the low bit of the mask and with the test that the two-bit field is not 2. If that returns true, the case emits something. Otherwise it calls skipToGroupEnd. After that it returns the shared Unit. This appears six times. Case 0 even declares its own composer2 and intValue2 locals instead of using the method-level ones, for no reason.

The bodies that follow the check are just as repetitive. Case 0, case 3 and default all pass item.title to TextBlock.render with the same eighteen trailing arguments, ending in 0, 0, 262142. Cases 2 and 4 make the same render call. The only difference is that the text comes from StringResolver.format with the title as its single argument, using will_be_removed_permanently in one and delete_3 in the other. Only case 1, the answer column, has a body of its own.

The cause of the awkwardness is plain: no part of the per-kind prologue or the single-line render is shared. So the file carries six copies of the mask logic and five copies of a nineteen-argument call. The comment explaining the mask sits only in case 0. A reader of case 4 has to compare it to the other cases by eye to see it is the same. If someone later changes how the mask is interpreted, they have to touch every case and hope none is missed.

I want two small private helpers and a shorter switch. The first helper takes the raw first and second arguments, does the cast and the shouldExecute call, and returns the composer when the body must be emitted. When shouldExecute returns false, it calls skipToGroupEnd and returns null. The second helper emits one line of text with the default style, the same render call with the same argument list that the title kinds use today. Each case then reads as: get the composer, and if it is not null, render its content.

I keep the check as a helper that returns the composer rather than wrapping the whole body in a callback. The reason is ordering. Cases 2 and 4 call StringResolver.format with the composer, and that call must only happen on the execute path, after shouldExecute and before render, exactly as now. With the composer returned to the case, the format call stays inline inside the non-null branch. The order of composer calls stays shouldExecute, then format, then render, or shouldExecute, then skipToGroupEnd. I also considered one helper taking a resource id with a special value meaning plain title. I reject it because it makes the title path depend on a sentinel id, and it hides the format call inside the helper for no gain.

Case 1 benefits from the same helper without its column code moving. Its three opening lines, the two casts and the shouldExecute test, become the helper call and a null test. Its trailing else branch with skipToGroupEnd goes away, because the helper already skipped. Everything between, from the column measure policy through the answer loop to the final end(true), keeps its lines and indentation. The node setup order and the group pairing that the comments there insist on are untouched. After this, nothing reads the method-level intValue, so its declaration goes. The composer local stays, since every case still assigns it.

Cases 0 and 3 can simply be folded into default. The switch still lists 1, 2 and 4 explicitly, so default receives 0, 3 and every byte from 5 upward, as well as negative bytes; apart from the negative bytes, that is the set the class comment already names: kinds 0, 3 and 5 upward render the item title. I leave a short comment on default saying which kinds land there, so the folding is not mistaken for a dropped case. The class comment gains a sentence saying the mask check is shared and runs before any kind touches the item. The explanation of the two mask bits moves from case 0 into the helper's comment, because that is now the only place the test is written.

The item field is still read at the top of invoke, as its comment says. The remark that a null item throws in any branch that does not skip stays true. In kinds 2, 4 and default the dereference of item.title happens only inside the non-null branch, and in kind 1 item.valueFor is reached only inside the loop. The skip path never touches the item, before or after.

Take a composer whose shouldExecute returns true for mask 3, the arguments being 1 and true, and an item titled "Mock interview". With kind 3, the present code casts, checks, and calls TextBlock.render with "Mock interview" and the 262142 argument list. Under the new lines, kind 3 falls to default. The helper returns the composer, and the line helper makes the same render call with the same arguments, so the same single text is emitted. With kind 4 and the same inputs, both versions first format delete_3 with "Mock interview" through the composer and then render the result. The order and the arguments are the same.

Now take mask 2, where the arguments become 0 and false, and suppose shouldExecute returns false. Suppose too that item is null. Today kind 2 calls skipToGroupEnd and returns Unit without touching the item. Under the new lines the helper calls skipToGroupEnd and returns null, and case 2 skips its branch and returns Unit. So there is still no exception and no render, and the composer sees exactly one skipToGroupEnd. The same holds for kind 1: its column is never opened, and no unbalanced end calls occur.

Some details need care. A wrong argument type still fails with a ClassCastException at the same first cast, now inside the helper rather than inline. The helper is static and takes Object parameters, so it behaves like the inline casts did. The line helper takes a String. item.title is probably a String, given how it is already passed straight to render and into the format argument array. The result of StringResolver.format is probably a String too, since it goes to the same render parameter as the title. Both would need confirming at compile time. The return value of invoke stays Unit.INSTANCE in every path.

Callers are unaffected. The program builds instances with kinds 0 and 1 and assigns the item field afterwards. Kind 0 now goes through default and still renders the title. Kind 1 still lays out the column. The constructor, the public kind and item fields, and the invoke signature keep their names and meaning, so nothing elsewhere needs to change.

A test should pin down the sequence of composer calls per kind rather than just the text. For each kind, with a fake composer whose shouldExecute returns false, exactly one skipToGroupEnd and no render should happen, even with a null item. With shouldExecute returning true, kinds 0, 3, 5 and a negative byte should render the title once. Kinds 2 and 4 should call format with their own resource before rendering. Kind 1 should produce rows only for non-blank values, with the start and end calls still balanced.

@@ -2,7 +2,9 @@
  * Renders the pieces of a delete-confirmation dialog for one ListItem, with one composable body
  * per kind chosen at construction. Each invoke call gets a Composer and a bit mask, and either
  * emits text or skips to the end of its group when shouldExecute says the previous output can
- * stay. Kinds 0, 3 and 5 upward render the item title. Kinds 2 and 4 render a formatted resource
+ * stay. Every kind runs that same mask check first, before it touches the item, and every
+ * single-line kind emits its text the same way. Kinds 0, 3 and 5 upward render the item title.
+ * Kinds 2 and 4 render a formatted resource
  * string with the title as its argument, and kind 1 lays out a column of labelled answer fields.
  * The item field must be set before invoke runs.
  */
@@ -30,26 +32,12 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer;
-        int intValue;
         Unit unit = Unit.INSTANCE;
         ListItem item = this.item;
         switch (kind) {
-            case 0:
-                Composer composer2 = (Composer) first;
-                int intValue2 = (Integer) second;
-                // The low bit and the two-bit field of the mask go to shouldExecute. When it
-                // returns false, skipToGroupEnd keeps the earlier output instead of rendering
-                // again.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    TextBlock.render(item.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 1:
-                composer = (Composer) first;
-                intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                composer = composerToRender(first, second);
+                if (composer != null) {
                     // The column spaces its children 6 units apart. Node setup keeps a fixed
                     // order: open a reusable node, create it on first insertion or reuse it
                     // otherwise, then set the measure policy, local map, key hash and modifier.
@@ -101,47 +89,50 @@
                     // column node. Opens and closes must stay paired in this order.
                     composer.end(false);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 2:
-                composer = (Composer) first;
-                intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextBlock.render(StringResolver.format(R.string.will_be_removed_permanently, new Object[]{item.title}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                composer = (Composer) first;
-                intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextBlock.render(item.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                composer = composerToRender(first, second);
+                if (composer != null) {
+                    renderLine(StringResolver.format(R.string.will_be_removed_permanently, new Object[]{item.title}, composer), composer);
                 }
                 return unit;
             case 4:
-                composer = (Composer) first;
-                intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                composer = composerToRender(first, second);
+                if (composer != null) {
                     // Same pattern as kind 2, but with the delete_3 resource.
-                    TextBlock.render(StringResolver.format(R.string.delete_3, new Object[]{item.title}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    renderLine(StringResolver.format(R.string.delete_3, new Object[]{item.title}, composer), composer);
                 }
                 return unit;
             default:
-                composer = (Composer) first;
-                intValue = (Integer) second;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextBlock.render(item.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                // Kinds 0, 3 and 5 upward all render the plain title here.
+                composer = composerToRender(first, second);
+                if (composer != null) {
+                    renderLine(item.title, composer);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Runs the mask check that every kind starts with. The low bit and the two-bit field of the
+     * mask go to shouldExecute. When it returns false, skipToGroupEnd keeps the earlier output
+     * instead of rendering again, and null is returned so the caller emits nothing.
+     */
+    private static Composer composerToRender(Object first, Object second) {
+        Composer composer = (Composer) first;
+        int intValue = (Integer) second;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Emits one line of text in the default style, as the title and formatted-message kinds do.
+     */
+    private static void renderLine(String text, Composer composer) {
+        TextBlock.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
